Drawing hotel prices on the map assumes that every hotel in a price response pairs up with a POI, and the reverse. When one does not, blank entries are handed to the map, or the filtered price search throws partway through its POIs and the good ones are lost too. Unpaired hotels should simply get no marker, while all the others still appear with their prices.

Both price paths pair hotel summaries with POIs by booking id, and both treat that pairing as complete. In getHotelPriceByIdList the array szPoiId has one slot per summary, and a slot is filled only when some filtered bean carries that summary's hotel id. The array then goes to ShowMultiPOIonMap with its holes. In the filtered search, the booking id is parsed as a long, the summary is fetched from hotels, and getDisplayPrice is called on it straight away. A non-numeric id throws NumberFormatException, and an id missing from hotels gives a null summary and a NullPointerException, both inside the posted runnable.

Take three summaries with ids 11, 12 and 13, and filtered beans with booking ids "13" and "11". Today the native call receives a three-element array whose middle entry is null. What the native side does with a null entry still has to be checked, but it cannot be a useful marker. With the new lines it receives two entries, 11 then 13. In the filtered search, suppose the POIs carry "11", "" and "13". Today "11" is handled, the empty id throws, and "13" is never reached; the markers are probably drawn only after the whole loop, so even "11" would be lost. Afterwards the empty id is passed over, and "11" and "13" both get their beans.

For the first path I keep the slots and compact them just before posting. Adding to a list directly inside the matching loop would be shorter, but it would put markers in bean order instead of summary order, and two beans sharing a booking id would both be drawn where the later one wins now. Neither difference is needed to solve this, and I don't know whether the native side cares about order. Compacting keeps both behaviours and also covers a repeated summary: the loop breaks at the first match, so the second copy's slot stays null and is dropped.

For the filtered search I skip a POI without a summary instead of drawing it with an empty label. The request is for hotels within chosen conditions, and a POI with no summary has nothing to show that it meets them. A matched hotel whose price is 0 or less is a different case and should be treated as it is today. I catch only NumberFormatException, and only around the lookup, so any other fault still surfaces. Long.parseLong raises that same exception for a null id, so a missing booking id takes the same route.

A test should pin the three-summary case, checking length, order and the absence of nulls, plus a response where nothing matches, which should give an empty array. For the filtered search it should put an empty id, a non-numeric id and an unknown numeric id between two good POIs, and expect exactly the two good markers with their prices.

@@ -770,7 +770,8 @@
 			public void callBack(boolean sucess, List<HotelSummary> hotelSummaryList) {
 				if (sucess) {
 					// The array is sized by the summary count and slot j holds the bean for
-					// summary j, so a summary that matches no filtered bean leaves its slot null.
+					// summary j, so a summary that matches no filtered bean leaves its slot null;
+					// such slots are dropped before drawing.
 					PoiIdPosBean[] szPoiId = new PoiIdPosBean[hotelSummaryList.size()];
 
 					for (int i = 0; i < filteredBeans.size(); i++) {
@@ -792,10 +793,20 @@
 						}
 					}
 
+					// Only the matched summaries become markers, still in summary order.
+					List<PoiIdPosBean> idAndPrices = new ArrayList<PoiIdPosBean>();
+					for (int j = 0; j < szPoiId.length; j++) {
+						if (szPoiId[j] != null) {
+							idAndPrices.add(szPoiId[j]);
+						}
+					}
+					final PoiIdPosBean[] matchedPois = new PoiIdPosBean[idAndPrices.size()];
+					idAndPrices.toArray(matchedPois);
+
 					CommonApplication.zorroHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							CTopWnd.ShowMultiPOIonMap(szPoiId, true,false);
+							CTopWnd.ShowMultiPOIonMap(matchedPois, true,false);
 						}
 					});
 				}
@@ -858,9 +869,17 @@
 
 											if (filterStar) {
 												// The booking id is parsed as a long to find its
-												// summary; a non-numeric id throws
-												// NumberFormatException inside the posted runnable.
-												HotelSummary hotelSummary = hotels.get(Long.parseLong(recommendPOIBean.GetExpediaBookingId()));
+												// summary. A POI whose id is not a number or has no
+												// summary is skipped, so the others are still drawn.
+												HotelSummary hotelSummary = null;
+												try {
+													hotelSummary = hotels.get(Long.parseLong(recommendPOIBean.GetExpediaBookingId()));
+												} catch (NumberFormatException e) {
+													// no usable booking id, so there is no summary
+												}
+												if (hotelSummary == null) {
+													continue;
+												}
 												float price = hotelSummary.getDisplayPrice();
 												PoiIdPosBean poibean = new PoiIdPosBean();
 												poibean.m_nPoiId = (int) recommendPOIBean.m_lItemId;
